When SQLite rejects a row in a content provider insert, for example because of a duplicate `_id`, the provider still returns a URI that ends in `-1`. Callers cannot tell this apart from a real new row. A failed insert should report failure the same way an unmatched URI already does: by returning null.

Today `insert` keeps a nullable `uriRet` and a boxed `pk` that starts at -1. Each matching case calls `db.insert` and then unconditionally builds `ContentUris.withAppendedId(uri, pk)`. `SQLiteDatabase.insert` does not throw when a row is rejected. It catches the error and returns -1. So a caller that passes an existing `_id`, or breaks any other constraint, gets back the insert URI with `/-1` appended. That looks like a valid result, and a caller that parses the id gets -1 as if it were a row id. For an unmatched URI, by contrast, no case runs and `uriRet` stays null. The method therefore already uses null for "nothing was inserted", just not consistently.

I want a single exit that derives the result from `pk`. The cases only store the id that `db.insert` returns. After the switch, a `pk` of -1 returns null, and anything else returns the appended URI. An unmatched URI falls through with `pk` still at -1, so it keeps returning null exactly as now, and `uriRet` disappears. I prefer this to adding a check inside each case, which would copy the same test three times. I also prefer it to throwing, because `update` and `delete` report failure through their return value rather than with exceptions, and null is the provider contract's normal signal for a failed insert. `pk` becomes a primitive `long`, since it never needs to be null.

Two examples show the difference. Take a favorite insert whose values carry an `_id` that already exists. Today SQLite rejects it, `pk` is -1, and the result is the insert URI ending in `/-1`. After the change the result is null. A normal insert that gets row id 5 still returns the insert URI ending in `/5`. An unknown URI gives null before and after.

The timestamp stamping of `initialValues` is not affected. A test should insert a favorite twice with the same `_id` and expect a non-null URI the first time and null the second. It should also check that a plain insert still yields the generated id as the last path segment.

@@ -326,8 +326,8 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues initialValues) {
-		Uri uriRet = null;
-		Long pk = (long) -1;
+		// Stays -1 when the URI matches no insert path or SQLite rejects the row.
+		long pk = -1;
 
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
@@ -340,20 +340,22 @@
 		switch (uriMatcher.match(uri)) {
 			case INSERT_FAVORITE:
 				pk = db.insert(TABLE_FAVORITE, null, initialValues);
-				uriRet = ContentUris.withAppendedId(uri, pk);
 			break;
 			case INSERT_COMPUTER:
 				pk = db.insert(TABLE_COMPUTERS, null, initialValues);
-				uriRet = ContentUris.withAppendedId(uri, pk);
 			break;
             case INSERT_FTP:
                 pk = db.insert(TABLE_FTP, null, initialValues);
-                uriRet = ContentUris.withAppendedId(uri, pk);
             break;
 
 		}
 
-		return uriRet;
+		// SQLiteDatabase.insert returns -1 when it rejects the row, for example for a duplicate
+		// _id. Report that, like an unmatched URI, as null rather than a URI ending in -1.
+		if (pk == -1) {
+			return null;
+		}
+		return ContentUris.withAppendedId(uri, pk);
 	}
 
 	@Override
